The unit converter only knows conversions that were registered explicitly, and only in the registered direction. Feet to inches, pounds to kilograms and inches to miles all fail with "Unable to convert from … to …", even though the registered factors already contain the answer, either in the reverse direction or through a chain such as inches to feet to miles. Converting a unit to itself fails too. Conversions with no registered factor should be worked out from the factors that exist. An exact registered factor must still win, and unrelated units must still be rejected.

Today `supplyConversionFactor` does a single map lookup keyed by a `ConversionPair` of the two units. A miss is final and raises `IncompatibleUnitsException`. The source comments say so outright: factors are looked up only in the given direction, and a pair registered only the other way still misses. The unit setup code registers a sparse graph. INCH→FOOT exists and FOOT→MILE exists, but FOOT→INCH, INCH→MILE and POUND→KILOGRAM do not. Every caller that asks for one of those directions gets an exception. The data needed to answer is already in the map.

Take two examples. FOOT→INCH throws today with the "Unable to convert from" message. Once derivation exists it should invert the registered INCH→FOOT factor of .0833 and return about 12.0048. INCH→MILE also throws today. It should multiply .0833 by .0001894 and return about 1.5777e-5. INCH→MILLIMETER must keep returning exactly 25.4, because a test pins that value.

The existing code suggests a few ways to fix this. One is to have `addConversionFactor` also store the inverse whenever a factor is registered. That handles reversal but not chains. It also breaks an existing contract: the registry deliberately stores MILLIMETER→INCH as .0394 and not 1/25.4. Whichever registration came second would silently overwrite the other, depending on the order the unit class happens to register them. A second option is to precompute a full closure at registration time. That runs into the same overwriting problem and would have to be rebuilt on every later registration. I prefer to keep the map as the record of what was actually registered and to derive anything missing at lookup time.

The rule becomes this. The direct lookup is tried first, unchanged, and a hit is returned as before. That keeps MILLIMETER→INCH at .0394 and INCH→MILLIMETER at 25.4. Only on a miss do I run a breadth-first search over the registered factors, treating each one as an edge that can be walked forward with its factor or backward with its reciprocal. The first time the search dequeues the target unit, the accumulated product is the answer. If the search runs dry, the method returns null and the existing exception code runs with the same message text as now.

I choose breadth-first search because every registered factor here is rounded, for example .0833 for a twelfth. A route with fewer steps compounds fewer roundings, and breadth-first order finds the route with the fewest steps without weighting anything. From each unit I follow the registered directions before the inverted ones. So a neighbour reachable both ways takes the registered factor. Starting from INCH, MILLIMETER is reached through 25.4 and never through 1/.0394. When two equally short routes reach a unit through different neighbours, the first one found wins. That depends on queue order and map iteration. Since the registered factors agree with each other to their stated precision, the difference would only show in the last digits.

Identity needs care. `ConversionPair.equals` compares units with `==`, while `Unit.hashCode` is value based. The search has to match that. I key the reached-units map with an `IdentityHashMap` and compare each pair's start unit to the current unit with `!=`. A unit that is equal to a registered one but was constructed separately therefore still derives nothing. That is the same behaviour the direct lookup already has, and I update the comment above the lookup so it says derivation follows the same rule.

A unit converted to itself falls out of the search naturally. The start unit is seeded with a factor of 1.0, and because the target check happens when a unit is dequeued, `from == to` returns 1.0 immediately. Today the same call throws unless someone registered that pair. This is a visible change, and I name it in the method documentation. A caller that converts a default unit to itself will now get 1 instead of an exception.

A registered factor of zero cannot be inverted. `addConversionFactor` accepts any double today, and I do not want to start rejecting registrations. Instead, the backward walk skips zero factors, and the registration documentation says a zero factor is never inverted. A zero factor can still be followed forward, which yields zero exactly as the direct lookup would.

I do not cache derived factors in `conversionFactors`. The map's documentation will say it holds only registered factors. There are two reasons. First, a cached derived factor would start beating later registrations under the direct-lookup-first rule. Second, `addConversionFactor` documents that a second registration for the same pair replaces the first, and derived results should reflect that replacement immediately. The cost is a scan of the map's entries, twice per visited unit. With a registry of a dozen or so factors, that is negligible next to the work callers do around each conversion.

There is one consequence of chaining that I want to state plainly. The search follows whatever links the registry contains. POUND is registered both against KILOGRAM and against NEWTON, so the graph connects those units and NEWTON→KILOGRAM now derives to about .22480894 / 2.2046226, roughly 0.102. That is the kilogram-force figure. The registry already treats these units as compatible through POUND, so I accept that rather than add dimension checks. Those would mean changing the unit class, which is outside this change. Units with no link to each other, such as a length and a pressure, still find no route and still throw.

Callers elsewhere in the program ask for conversions such as metric to English and English to metric on product options, and for a quantity's unit to a requested one. Some of those requests probably hit unregistered directions today and are caught and handled as incompatible. They will now succeed with a derived factor. That is the purpose of the change, but it means those catch paths should be checked to make sure they do not rely on the failure. Every direction that is registered today returns exactly what it returned before.

Beyond the method itself, several pieces of documentation have to change. The class documentation should say that only a subset of conversions needs registering. The `supplyConversionFactor` documentation currently says factors are looked up only in the given direction, which becomes false and has to describe derivation, identity and when the exception is still thrown. The comment claiming an opposite-direction pair still misses goes away. The `addConversionFactor` documentation should say that factors need not be registered both ways. I also add a note to its replacement comment explaining that derived conversions pick up a replacement at once.

The imports need `IdentityHashMap`, `Iterator` and `LinkedList`. The code stays in the file's existing pre-generics style, with raw collections, explicit casts and `new Double`, and the two helpers are protected like the class's fields and constructor.

A test should pin down several things. Registered directions are unchanged: INCH→MILLIMETER is 25.4 and MILLIMETER→INCH is .0394, not 1/25.4. FOOT→INCH gives 1/.0833. INCH→MILE gives .0833 × .0001894. A unit converted to itself gives 1.0. A pair with no route, for example METER to ATMOSPHERE, still throws `IncompatibleUnitsException`. A test that registers a factor of zero can confirm that the backward direction stays unconvertible.

@@ -1,6 +1,9 @@
 package com.meltara.util.quantity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -10,6 +13,11 @@
  * <p>
  * This converter is used by Quantity as a conversion point
  * for converting between compatible Units.
+ * <p>
+ * Only a subset of conversions needs to be registered.  A conversion
+ * that has no factor of its own is derived from the factor registered
+ * for the opposite direction, or from a chain of registered factors
+ * through intermediate Units, such as inches to feet to miles.
  *
  */
 public class UnitConverter {
@@ -22,6 +30,9 @@
      * satisfying the equation:
      * <p>
      * newValue = oldValue * factor
+     * <p>
+     * Only factors that were registered are stored here.  Derived factors
+     * are computed when requested and are never added to this map.
      */
     protected Map conversionFactors = new HashMap();
 
@@ -53,11 +64,16 @@
      * and toUnit using a factor following the form:
      * <p>
      * newValue = oldValue * factor
+     * <p>
+     * Factors need not be registered in both directions, nor for every
+     * pair of related Units, since missing ones are derived when a
+     * conversion is requested.  A factor of zero is never inverted.
      */
     public void addConversionFactor(Unit fromUnit,
                                     Unit toUnit,
                                     double factor) {
-        // A second factor for the same from and to instances replaces the first.
+        // A second factor for the same from and to instances replaces the first. Since derived
+        // conversions are computed on every request, they pick up the replacement at once.
         conversionFactors.put(new ConversionPair(fromUnit, toUnit),
                               new Double(factor));
     }
@@ -72,17 +88,23 @@
      * is 25.4 which is multiplied times the value in inches to
      * yield its millimeter equivalent.
      * <p>
-     * If no conversion factor has been registered for the pair then an
-     * IncompatibleUnitsException is thrown.  Factors are looked up only
-     * in the given direction.
+     * If no conversion factor has been registered for the pair then one
+     * is derived.  A factor registered for the opposite direction is
+     * inverted, and registered factors are multiplied along the shortest
+     * chain of Units leading from the "from" unit to the "to" unit.  A unit
+     * converted to itself yields 1.  If no such chain exists then an
+     * IncompatibleUnitsException is thrown.
      */
     public double supplyConversionFactor(Unit from, Unit to)
         throws IncompatibleUnitsException {
-        // Lookup succeeds only with the very Unit instances that were registered, because
-        // ConversionPair compares units by identity.
+        // Lookup and derivation succeed only with the very Unit instances that were registered,
+        // because ConversionPair compares units by identity.
         Double factor =
             (Double)conversionFactors.get(new ConversionPair(from, to));
-        // A pair registered only in the opposite direction still misses here.
+        // A factor registered for exactly this direction always wins over a derived one.
+        if (factor == null) {
+            factor = deriveConversionFactor(from, to);
+        }
         if (factor == null) {
             StringBuffer message = new StringBuffer("Unable to convert from ");
             message.append(from.getAbbreviation());
@@ -91,6 +113,70 @@
             throw new IncompatibleUnitsException(message.toString());
         }
         return factor.doubleValue();
+    }
+
+    /**
+     * Derives the factor converting a value in the "from" unit into the
+     * "to" unit by searching the registered factors breadth first.  Each
+     * registered factor may be followed in its own direction or, inverted,
+     * in the opposite one.  The route with the fewest steps is used, so
+     * rounding in the registered factors compounds as little as possible.
+     *
+     * @return the derived factor, or null if the units are not connected
+     */
+    protected Double deriveConversionFactor(Unit from, Unit to) {
+        // Each unit reached so far, mapped to the factor converting a "from" value into it.
+        // Units are keyed by identity, matching ConversionPair.
+        Map reached = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        reached.put(from, new Double(1.0));
+        pending.addLast(from);
+        while (!pending.isEmpty()) {
+            Unit current = (Unit)pending.removeFirst();
+            double factorSoFar = ((Double)reached.get(current)).doubleValue();
+            if (current == to) {
+                return new Double(factorSoFar);
+            }
+            // Registered directions are tried before inverted ones, so a unit reachable both
+            // ways from the current one takes the registered factor.
+            reachNeighbours(current, factorSoFar, reached, pending, true);
+            reachNeighbours(current, factorSoFar, reached, pending, false);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every unit one registered factor away from the current unit
+     * as reached, unless it was reached before, and queues it for the
+     * search.  When forward is true the factors are followed in their
+     * registered direction, otherwise they are inverted and followed from
+     * their "to" unit back to their "from" unit.
+     */
+    protected void reachNeighbours(Unit current,
+                                   double factorSoFar,
+                                   Map reached,
+                                   LinkedList pending,
+                                   boolean forward) {
+        Iterator entries = conversionFactors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            ConversionPair pair = (ConversionPair)entry.getKey();
+            Unit start = forward ? pair.getFromUnit() : pair.getToUnit();
+            Unit next = forward ? pair.getToUnit() : pair.getFromUnit();
+            if (start != current || reached.containsKey(next)) {
+                continue;
+            }
+            double step = ((Double)entry.getValue()).doubleValue();
+            if (!forward) {
+                if (step == 0.0) {
+                    // A zero factor has no inverse, so it cannot be followed backwards.
+                    continue;
+                }
+                step = 1.0 / step;
+            }
+            reached.put(next, new Double(factorSoFar * step));
+            pending.addLast(next);
+        }
     }
 
     /**
